drawFlip and drawFlipImage only understand transforms 0 to 3, the mirrors. Any of the quarter-turn transforms 4 to 7 that drawRegion already accepts is silently ignored: the image is drawn unrotated, and its anchor is worked out from the unrotated size. A sprite that has to lie on its side therefore cannot be drawn whole, by anchor, through the flip path. drawFlip should draw transforms 4 to 7 with the same meaning drawRegion gives them. The rotated image should fill the box its anchor describes, and that box is the image's height wide and its width tall.

Today drawFlip scales the point by cs and calls _set_JavaType to turn the anchor into a top-left corner. It then calls _set_GnexType to push that corner to the far edge for the mirrored cases, and finally calls drawFlipImage, which builds m_matrix from a scale and a translate. drawFlipImage handles trans 1, 2 and 3. Everything else falls to the default branch and is drawn unflipped at x, y. _set_GnexType has cases 0 to 3 only, so for any other value the corner it leaves is simply the anchored one.

That means a caller who passes 5 hoping for a quarter turn gets the plain image, with nothing to show the request was dropped. The same class already gives 4 to 7 a meaning in drawRegion: 5 and 6 turn 90 and 270 degrees clockwise, and 4 and 7 mirror vertically before those turns. So the numbering exists, but the whole-image path does not honour it.

One tempting shortcut is to send rotations through drawRegion with the full image as the region. I do not want that. drawRegion's anchor shift uses source.getWidth() and getHeight(), and for a full region that happens to match. But it rotates about the centre of the iw by ih destination box, and rect_dst is that same unrotated box. Turning a 40 by 20 box 90 degrees about its centre gives a 20 by 40 footprint centred on the same point, so its top-left no longer sits at the anchored corner. drawRegion also multiplies source coordinates by cs, which drawFlip has no reason to involve. The flip path places the bitmap at an exact corner through m_matrix, and extending that keeps one consistent model.

I keep drawRegion's numbering so the two entry points agree. In drawFlipImage each new case builds the linear part first and then postTranslates by x, y, just as the mirror cases do. Case 5 is setRotate(90), which sends a bitmap point (px, py) to (-py, px). A bitmap W wide and H tall therefore spans -H..0 across and 0..W down. Case 6 is setRotate(270), sending (px, py) to (py, -px), which spans 0..H across and -W..0 down. Case 4 is setScale(1, -1) followed by postRotate(90). The mirror gives (px, -py) and the turn then gives (py, px), a plain transpose spanning 0..H and 0..W. Case 7 is the same mirror followed by postRotate(270), giving (-py, -px) and spanning -H..0 and -W..0.

_set_GnexType already exists to move the corner so that these negative spans land on the positive side of the anchored point. For the new cases the shifts follow directly from those spans. Case 4 needs none. Case 5 adds the true height to x. Case 6 adds the true width to y. Case 7 adds the height to x and the width to y. Note that the height goes on x and the width on y, the reverse of the mirror cases. In every case the drawn image then fills a box from the corner that is getTrueHeight wide and getTrueWidth tall. Like the existing cases, this relies on getTrueWidth and getTrueHeight probably matching the bitmap's pixel size. Cases 1 to 3 already depend on that, so I add no new assumption.

The anchor has to describe that rotated box too. Otherwise HCENTER would halve the wrong dimension and the turned sprite would sit off centre. _set_JavaType is public and takes an Image, and other draws use it, so its signature and results must stay. I move its arithmetic into an overload that takes a width and a height, and have the Image version pass getTrueWidth and getTrueHeight, which returns exactly what it returns now. The centre-before-edge precedence and the truncating halves carry over unchanged, so the comment about a 41-wide image shifting 20 is still true.

drawFlip then chooses. For trans 4 to 7 it anchors with the height as the width and the width as the height. For everything else it calls the Image overload as before. _set_GnexType still runs second and adds to the corner left in m_x_offset and m_y_offset, so the existing comment about ordering stays accurate.

Here is a first example. Take a 40 by 20 image, cs 2, drawFlip at game point 10, 10 with anchor 20 (TOP|LEFT) and trans 5. The point becomes 20, 20. Today no anchor shift applies, _set_GnexType ignores 5, and the default branch draws the unturned bitmap over 20..60 across and 20..40 down. With the new lines the anchor still leaves 20, 20. Case 5 adds the height 20 to give a corner of 40, 20, and the rotation plus translate covers 20..40 across and 20..60 down. That is the turned image with its top-left on the point.

A second example uses the same image and point with anchor 3 (HCENTER|VCENTER) and trans 5. Today the corner is 20 - 20 = 0 across and 20 - 10 = 10 down, and the unturned bitmap covers 0..40 by 10..30, centred on 20, 20. With the new lines the anchor box is 20 wide and 40 tall. That gives 20 - 10 = 10 and 20 - 20 = 0, and case 5 moves x to 30. The image then covers 10..30 across and 0..40 down, again centred on 20, 20 but now lying on its side.

Several edge cases behave as follows. Values outside 0..7 still reach the default branch and draw unflipped, and I update that comment from "unlisted" to say so precisely. For a square image, 4 to 7 use the same box as 0 to 3, so only the pixel arrangement changes. An odd size under a centre anchor truncates the same way as today, now applied to the swapped dimension. The rotations go through floats, but for multiples of 90 degrees Android's matrix should produce exact zero and one entries, so the pixels land on whole coordinates as the mirror cases do.

Callers will notice one behaviour change. drawFlipImage is public, and a direct caller passing 4 to 7 today gets an unturned bitmap at x, y. After the change that caller gets the turned bitmap spanning the negative side of x or y, the same contract the mirror cases already have. Its javadoc is updated to describe the quarter turns and where each one lands. Both the header comment on the class and the comment on _set_GnexType mention only flips, so I extend them to cover quarter turns and the swapped-box shifts.

Nothing else moves. drawImage, drawImageAph, drawImageAph255 and drawOverLay keep calling the Image overload of _set_JavaType and get the same offsets. The region and overlay draws keep their own transform handling, including drawRegionOverLay's different 1 and 2 meaning, which I leave alone because it belongs to that method's clip-based placement. Other parts of the program mostly anchor plain images through drawImage with 20 and drawRegion with their own transform, so their results are unchanged.

A test should pin down, for a non-square bitmap, the rectangle each of trans 4 to 7 covers from drawFlip with anchor 20, and check it against the swapped box from the corner. It should also check at least one corner pixel per case to tell 4 apart from 5, and 6 apart from 7, since all four cover the same box. It should anchor with HCENTER|VCENTER and confirm the turned image stays centred on the point. Finally, it should confirm that trans 0 to 3 and an out-of-range value such as 8 produce exactly the placements they produce now.

@@ -2,8 +2,9 @@
  * Wraps an Image's bitmap in a private Canvas and gives drawing calls in game coordinates, each
  * multiplied by the factor cs copied from GlobalClass when the object is built. Anchored Image
  * draws turn the anchor bitmask into a top-left corner with _set_JavaType, which leaves it in
- * m_x_offset and m_y_offset, and flip draws then move that corner with _set_GnexType before
- * drawing through the shared m_matrix. Colour, style, text size and alignment live on the shared
+ * m_x_offset and m_y_offset, and flip and quarter-turn draws then move that corner with
+ * _set_GnexType before drawing through the shared m_matrix. Colour, style, text size and
+ * alignment live on the shared
  * paint and persist between calls, while the blend steps put an xfermode or colour filter on it
  * and clear both after drawing. The grey filter built by drawImageAph or drawImageAph255 stays in
  * colorFilter and m_AnimPaint_h, where drawRegion1 and blend selector 2 reuse it.
@@ -222,8 +223,9 @@
 	
 	/**
 	 * For mirrored draws drawFlipImage maps the bitmap to the left of and above its origin, so the
-	 * origin moves to the far edge: trans 1 adds the height, 2 the width, 3 both; other values
-	 * leave the corner unchanged.
+	 * origin moves to the far edge: trans 1 adds the height, 2 the width, 3 both. The quarter turns
+	 * 4 to 7 fill a box that is the height wide and the width tall: 5 adds the height to x, 6 adds
+	 * the width to y, 7 adds both and 4 needs no shift; other values leave the corner unchanged.
 	 */
 	void	_set_GnexType(Image img,int x,int y,int trans)
 	{
@@ -243,12 +245,33 @@
 		case	2:
 					m_x_offset += img.getTrueWidth();
 					break;
+		case	4:
+					break;
+		case	5:
+					m_x_offset += img.getTrueHeight();
+					break;
+		case	6:
+					m_y_offset += img.getTrueWidth();
+					break;
+		case	7:
+					m_x_offset += img.getTrueHeight();
+					m_y_offset += img.getTrueWidth();
+					break;
 		}
 		
 	}
 	
 	// shifts m_x_offset / m_y_offset by the anchor; LEFT|TOP needs no shift
 	public void	_set_JavaType(Image img,int x,int y,int anchor)
+	{
+		_set_JavaType(img.getTrueWidth(), img.getTrueHeight(), x, y, anchor);
+	}
+	
+	/**
+	 * The same anchor shift for a box of the given width and height, so that a quarter-turned image
+	 * can be anchored by its rotated size.
+	 */
+	void	_set_JavaType(int width,int height,int x,int y,int anchor)
 	{
 		m_x_offset = x;
 		m_y_offset = y;
@@ -257,20 +280,20 @@
 		// wins; halving truncates, e.g. a 41-wide image shifts 20.
 		if((anchor & MGraphics.HCENTER)>0)
 		{
-			m_x_offset -= img.getTrueWidth()/2;
+			m_x_offset -= width/2;
 		}
 		else if((anchor & MGraphics.RIGHT)>0)
 		{
-			m_x_offset -= img.getTrueWidth();
+			m_x_offset -= width;
 		}
 		
 		if((anchor & MGraphics.VCENTER)>0)
 		{
-			m_y_offset -= img.getTrueHeight()/2;
+			m_y_offset -= height/2;
 		}
 		else if((anchor & MGraphics.BOTTOM)>0)
 		{
-			m_y_offset -= img.getTrueHeight();
+			m_y_offset -= height;
 		}
 		
 	}
@@ -282,7 +305,12 @@
 		x *= cs;
 		y *= cs;
 		
-		_set_JavaType(img, x,y,anchor);
+		// A quarter turn lays the image on its side, so the anchor is taken from a box that is the
+		// height wide and the width tall.
+		if (trans >= 4 && trans <= 7)
+			_set_JavaType(img.getTrueHeight(), img.getTrueWidth(), x, y, anchor);
+		else
+			_set_JavaType(img, x,y,anchor);
 		// The anchor shift must come first because _set_GnexType adds to the corner it leaves in
 		// m_x_offset and m_y_offset.
 		_set_GnexType(img, m_x_offset, m_y_offset, trans);
@@ -294,7 +322,9 @@
 	/**
 	 * setScale replaces whatever m_matrix held, and postTranslate then moves the mirrored bitmap,
 	 * which spans -width..0 after a horizontal flip, so that its edge sits at x; a 40-wide image
-	 * at x 140 covers 100..140.
+	 * at x 140 covers 100..140. The quarter turns number as in drawRegion: 5 turns 90 and 6 270
+	 * degrees clockwise, 4 and 7 mirror vertically first. They span the height across and the
+	 * width down: 4 on the positive side of x and y, 5 left of x, 6 above y, 7 left and above.
 	 */
 	public void drawFlipImage(Bitmap bmp,int x,int y,int trans)// draw flipped
 	{
@@ -316,7 +346,29 @@
 				m_matrix.postTranslate(x, y);
 				m_canvas.drawBitmap(bmp, m_matrix, null);
 				break;
-		// trans 0 and any unlisted value draw unflipped at x, y.
+		case	4:	// mirror, then quarter turn clockwise: a transpose
+				m_matrix.setScale(1, -1);
+				m_matrix.postRotate(90);
+				m_matrix.postTranslate(x, y);
+				m_canvas.drawBitmap(bmp, m_matrix, null);
+				break;
+		case	5:	// quarter turn clockwise
+				m_matrix.setRotate(90);
+				m_matrix.postTranslate(x, y);
+				m_canvas.drawBitmap(bmp, m_matrix, null);
+				break;
+		case	6:	// three quarter turns clockwise
+				m_matrix.setRotate(270);
+				m_matrix.postTranslate(x, y);
+				m_canvas.drawBitmap(bmp, m_matrix, null);
+				break;
+		case	7:	// mirror, then three quarter turns clockwise
+				m_matrix.setScale(1, -1);
+				m_matrix.postRotate(270);
+				m_matrix.postTranslate(x, y);
+				m_canvas.drawBitmap(bmp, m_matrix, null);
+				break;
+		// trans 0 and any value outside 1..7 draw unflipped at x, y.
 		default:
 				m_canvas.drawBitmap(bmp, x, y, null);
 				break;
